The sent-appointments screen always lists every appointment the user has sent, mixing approved, rejected and still-pending ones in one long list. Someone who only wants to see which requests were rejected, or which are still waiting, has to read every status line. The screen should let the user limit the list to one status (approved, rejected or not yet approved) or show everything, as it does today. Tapping a row must still open the appointment that row shows. The choice should survive rotation, and the screen should make it obvious when a filter is active.

Today `populateToList` walks `listAll` once and appends a row string for every map. Each row ends in a status line produced by `translateStatus` from the integer `approval` and `rejected` values. There is no selection step anywhere: every parsed appointment becomes a row, and the status is only ever text for the user to read. The only choice the user has is to scroll.

The row click handler relies on the invariant written into the comment on `list`: row i comes from `listAll` entry i, so `listAll.get(pos)` finds the tapped appointment. Any filtering breaks that invariant. If only the rejected appointments are shown, visible position 0 may be `listAll` entry 3. I therefore need an explicit mapping from visible row to `listAll` position. I will keep it as a parallel `ArrayList<Integer>` filled in the same loop that fills `list`, and the click handler will translate `pos` through it before indexing `listAll`. I considered filtering `listAll` itself, but that throws away data the user will want back on switching to "All". It would also force another network round trip, and `listAll` is documented as the full set of parsed maps.

I will base the filter on the rules `translateStatus` already states, so the filtered view agrees with the status text on each row. Approval 1 is "Approved" whatever rejected is. Approval 0 with rejected 1 is "Rejected". Approval 0 with any other rejected value is "Not Approved". A new helper, `matchesFilter`, will apply those same three tests and return true for everything under the "All" filter. An approval value other than 0 or 1 currently prints as "Status: null". Such a row matches none of the three specific filters, so it appears only under "All". That seems right, because it has no status to filter on.

For the control, the options menu fits. It needs no layout resource, it keeps the screen's existing layout untouched, and it is the place the platform offers for screen-wide choices. I will add four items in one group made exclusively checkable with `setGroupCheckable`, so the current choice shows as a checked radio item. The item ids are `Menu.FIRST` plus the filter value, which lets `onOptionsItemSelected` recover the filter with one subtraction and lets `onPrepareOptionsMenu` find and check the current item. The labels come from one small helper, `filterLabel`, because the same words also go into the title.

The filter value itself is an int field defaulting to "All". It is saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. Rotation recreates the activity, and that re-runs the fetch through `start()`. When the new `processTask` finishes, `populateToList` then applies the restored filter. I will not put the choice into the shared preferences. The screen only reads "useremail" from there, and a view preference does not need to outlive the screen.

There is a threading hazard that a filter menu introduces. `listAll` is filled on `processTask`'s background thread, and its comment promises it is read on the UI thread only after that thread finishes. Today that holds, because `populateToList` runs only from `onPostExecute`. A menu selection, though, can arrive at any time, including while parsing is still running. I will add a `loaded` flag set in `processTask.onPostExecute` just before `populateToList`. Menu selections re-populate only when it is true. Before that, a selection just records the filter, and the first `populateToList` picks it up. This keeps the existing promise in the `listAll` comment true.

`populateToList` also has to become repeatable. It currently only appends to `list`, which is harmless when it runs once, but it would duplicate rows if it ran again. It will clear both `list` and the row mapping first, then rebuild. I will parse `approval` and `rejected` once per map, before building the string. The old code parsed them inside the concatenation. The parse order stays approval then rejected. A non-integer value still throws `NumberFormatException` on the UI thread exactly as before, and the comment saying so stays. Fixing that is a separate matter from filtering. The row text keeps the same format: desc, " to ", receiveremail, " on ", datetime, "\nStatus: " and the translated status.

An active filter can leave the list short or blank even though the user has sent appointments, and that could easily read as "nothing was found". So the title will say when a filter is on. I capture `getTitle()` in `onCreate` as the base title. After each populate, under "All" the title is set back to that base, so the default screen looks exactly as it does now. Under any other filter it becomes the base title plus " - ", the filter label, and a count such as "(1 of 2)", taken from `list.size()` and `listAll.size()`. This is the one visible difference outside the menu, and it appears only once the user picks a filter.

Take an example with two parsed maps. Entry 0 has approval "1" and rejected "0". Entry 1 has approval "0" and rejected "1". Under the present code the list shows two rows, the first ending "Status: Approved" and the second "Status: Rejected". Tapping position 0 sends entry 0's id. Under the new code with the default filter, the result is the same two rows, the mapping is [0, 1], tapping 0 still sends entry 0's id, and the title is untouched.

With "Rejected" selected after loading, the list is rebuilt with a single row ending "Status: Rejected" and the mapping [1]. Tapping position 0 now sends entry 1's id, where indexing `listAll` directly would have opened the approved appointment. The title reads the base title followed by " - Rejected (1 of 2)". Switching to "Not Approved" gives an empty list, an empty mapping and "(0 of 2)".

Other paths are unaffected. When the body fails `checkPattern`, for instance "[]" or the connection-failure text, `listAll` stays empty. `populateToList` then produces no rows, and the alert appears as before. When `parseJSON` stops early on a missing key, the maps already parsed are still the candidates, now subject to the filter. That is why the comment in `processTask.onPostExecute` needs softening from "appear" to "can appear".

Nothing outside the class depends on these internals. The main menu starts the screen with a plain intent, and the Robolectric test builds it with `setup()` and no saved state, so the filter starts at "All" and behaviour there is unchanged. The public methods keep their names and signatures. `populateToList` stays public and now rebuilds instead of appending, which only matters if it is called twice, and nothing did that before. The new imports are `Menu` and `MenuItem`, both from the platform the file already builds on.

A test should pin down the mapping and the filter rules. Feed the activity two or three maps with different approval/rejected pairs, select each filter through `onOptionsItemSelected` and check the adapter count. Click position 0 under "Rejected" and check that the started intent carries the rejected appointment's id. Check that "All" restores the full list and the original title. Check that a selection made before loading finishes does not touch `listAll` but is applied once it does. Check that an approval value like "2" shows only under "All".

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,10 +50,15 @@
 public class ViewSentAppointment extends Activity {
 	private ListView listViewAppointment;
 	/**
-	 * Row strings for the adapter; entry i comes from listAll entry i, so a tapped position also
-	 * indexes listAll.
+	 * Row strings for the adapter, holding only the appointments that pass the current status
+	 * filter; entry i comes from the listAll entry stored at rowIndex entry i.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * For each visible row, the position in listAll of the appointment it shows, so a tapped
+	 * position is translated before indexing listAll.
+	 */
+	private ArrayList<Integer> rowIndex = new ArrayList<Integer>();
 	/**
 	 * One map per appointment, including a rejected key; filled on processTask's background thread
 	 * and read on the UI thread only after that thread finishes.
@@ -68,6 +75,19 @@
 	private String result;
 	private ProgressDialog dialog;
 
+	/** Status filter values; FILTER_ALL shows every appointment, as the screen always did. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_APPROVED = 1;
+	private static final int FILTER_REJECTED = 2;
+	private static final int FILTER_NOT_APPROVED = 3;
+	private static final int MENU_GROUP_FILTER = Menu.FIRST;
+	private static final String STATE_FILTER = "statusFilter";
+	private int statusFilter = FILTER_ALL;
+	/** True once processTask has finished, so listAll may be read on the UI thread. */
+	private boolean loaded = false;
+	/** The screen's own title, shown unchanged while no filter is active. */
+	private CharSequence baseTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +97,12 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// An empty string is posted when no email has been saved.
 		email = prefs.getString("useremail", "");
+
+		baseTitle = getTitle();
+		// The filter survives rotation; the appointments themselves are fetched again.
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 
 		dialog = new ProgressDialog(this);
 		adapter = new ArrayAdapter<String>(this,
@@ -93,12 +119,56 @@
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 				Intent details = new Intent(ViewSentAppointment.this,
 						AppointmentDetails.class);
-				details.putExtra("id", listAll.get(pos).get("id"));
+				details.putExtra("id", listAll.get(rowIndex.get(pos)).get("id"));
 				// Unlike the pending list, this screen stays open, so Back from AppointmentDetails
 				// returns here.
 				startActivity(details);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, statusFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, 0, filterLabel(FILTER_ALL));
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_APPROVED, 1,
+				filterLabel(FILTER_APPROVED));
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_REJECTED, 2,
+				filterLabel(FILTER_REJECTED));
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_NOT_APPROVED, 3,
+				filterLabel(FILTER_NOT_APPROVED));
+		// Only one filter can be checked at a time.
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + statusFilter);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_FILTER) {
+			statusFilter = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			// Before processTask finishes, listAll is still being filled on its background
+			// thread; the filter is then applied by the first populateToList.
+			if (loaded) {
+				populateToList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void start() {
@@ -137,7 +207,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs even when parsing failed or the body was not JSON; listAll is then empty or
-			// partial, and only the maps already parsed appear.
+			// partial, and only the maps already parsed can appear.
+			loaded = true;
 			populateToList();
 			super.onPostExecute(result);
 		}
@@ -247,18 +318,43 @@
 	}
 
 	public void populateToList() {
+		// Rebuilt from scratch on every call, so changing the filter replaces the rows instead of
+		// appending to them.
+		this.list.clear();
+		this.rowIndex.clear();
 		for (int i = 0; i < this.listAll.size(); i++) {
-			// Row text is "desc to receiveremail on datetime" plus a status line; approval and
-			// rejected must be integer strings, or Integer.parseInt throws on the UI thread.
-			this.list.add(this.listAll.get(i).get("desc") + " to "
-					+ this.listAll.get(i).get("receiveremail") + " on "
-					+ this.listAll.get(i).get("datetime") + "\nStatus: "
-					+ translateStatus(Integer.parseInt(this.listAll.get(i)
-							.get("approval")), Integer.parseInt(this.listAll.get(i)
-									.get("rejected"))));
+			HashMap<String, String> appointment = this.listAll.get(i);
+			// approval and rejected must be integer strings, or Integer.parseInt throws on the UI
+			// thread.
+			int approval = Integer.parseInt(appointment.get("approval"));
+			int rejected = Integer.parseInt(appointment.get("rejected"));
+			if (!matchesFilter(approval, rejected)) {
+				continue;
+			}
+			// Row text is "desc to receiveremail on datetime" plus a status line.
+			this.list.add(appointment.get("desc") + " to "
+					+ appointment.get("receiveremail") + " on "
+					+ appointment.get("datetime") + "\nStatus: "
+					+ translateStatus(approval, rejected));
+			this.rowIndex.add(i);
 		}
 		// Needed because the adapter wraps list directly.
 		this.adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Leaves the screen's own title while all appointments are shown; otherwise names the filter
+	 * and how many of the loaded appointments pass it, so a short list is not mistaken for a
+	 * complete one.
+	 */
+	private void updateTitle() {
+		if (statusFilter == FILTER_ALL) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " - " + filterLabel(statusFilter) + " (" + list.size()
+					+ " of " + listAll.size() + ")");
+		}
 	}
 
 	/**
@@ -280,6 +376,39 @@
 		return result;
 	}
 
+	/**
+	 * Applies the current status filter with the same rules as translateStatus; an approval value
+	 * other than 0 or 1 has no status and only passes FILTER_ALL.
+	 */
+	private boolean matchesFilter(int numApproval, int numRejected) {
+		switch (statusFilter) {
+		case FILTER_APPROVED:
+			return numApproval == 1;
+		case FILTER_REJECTED:
+			return numApproval == 0 && numRejected == 1;
+		case FILTER_NOT_APPROVED:
+			return numApproval == 0 && numRejected != 1;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Menu and title text for a filter value; the specific ones match translateStatus.
+	 */
+	private String filterLabel(int filter) {
+		switch (filter) {
+		case FILTER_APPROVED:
+			return "Approved";
+		case FILTER_REJECTED:
+			return "Rejected";
+		case FILTER_NOT_APPROVED:
+			return "Not Approved";
+		default:
+			return "All";
+		}
+	}
+
 	/*
 	 * Checks whether the response looks like a JSON array of objects.
 	 */
